The units list only ever treats the unit titled "Other" as a unit-level group. That title is hard-coded twice, once for whether the group row is shown and once for whether clicking it opens the notes list for the whole unit. A screen that wants other units to behave this way, or wants none to, cannot do it without copying the adapter.

Screens should be able to choose which unit titles get a visible, clickable group row. Matching should still ignore case. Existing screens that build the adapter from just the list must keep today's "Other" behaviour exactly.

Today `onBindGroupViewHolder` decides two things from one literal. The click listener on `holder.root` opens `NotesListActivity` with empty subunit extras only when `rowUnit.getTitle().equalsIgnoreCase("Other")`. Further down, the same comparison sets `holder.root` to `VISIBLE`, and every other group's root is set to `GONE`. So the "Other" unit is the only group whose header a user can see and tap to reach unit-level notes. Every other unit is reachable only through its subunit rows. The rule is baked into the adapter rather than chosen by the screen that uses it.

This matters because the adapter is shared. It is probably built from both the standards units screen and the overview screen, and both pass only the list. A screen that wants, for example, a safety unit to have its own unit-level notes, or wants no unit-level row at all, has no way to ask for it. The duplicated literal is also a trap: if someone changes one copy and not the other, a row could be visible but dead on click, or hidden yet wired.

The fix I want is to let the constructor accept the titles that count as unit-level. The single-argument constructor stays and delegates with "Other", so existing callers compile and behave exactly as before. The new constructor takes the list plus `String... unitLevelTitles`. Java overload resolution picks the exact one-argument constructor for `new StandardUnitsExpandableListAdapter(list)` before it considers varargs, so there is no ambiguity for current callers.

Both decisions in the group bind should go through one private helper, `isUnitLevelGroup(RowUnit)`. It loops over the stored titles and returns true on the first `equalsIgnoreCase` match. That keeps the visibility rule and the click rule from drifting apart again, which is the awkwardness the literal created. I considered passing a single title instead of varargs. A screen could plausibly want two unit-level groups, and varargs covers one, many and none with the same call shape. A `Set<String>` would need lowercasing, which drags in locale questions; a small loop with `equalsIgnoreCase` keeps the exact matching semantics the code has today. I also considered a callback interface so callers decide per unit. That would move the notes-opening logic out of the adapter, which is more than this needs.

I store a clone of the varargs array in a final field so a caller that later mutates its own array cannot change which rows show after construction. Cloning a null array throws. A caller would have to pass a null array, such as `(String[]) null`, to hit that, and I am not going to defend against it here.

Edge cases follow from `equalsIgnoreCase`. A null entry among the titles never matches, because `equalsIgnoreCase(null)` returns false. Calling the new constructor with no titles leaves the array empty, so every group root is set to `GONE` and no group click opens anything; I document that in the constructor's javadoc. Rows whose unit title is null still throw when there is at least one title to compare against, as they do now. With an empty array the loop never runs, so the null title is never dereferenced. The recycling comment about setting visibility on both branches stays true, since the if/else remains. The "Other" wording in comments has to follow the change. The class header, the comment above the click check and the inline comment on the intent line all describe the configured titles now, with "Other" as the default.

Two examples. Groups titled "Other", "Wiring" and "Safety", built with just the list: today "Other" is visible and its click sends that unit's id as UNITID and UNITNAME "Other" with empty SUBUNITID and SUBUNITNAME, while the other two roots are `GONE`. Afterwards the default delegation passes "Other", so the result is identical. A group titled "OTHER" still matches, as before.

The same groups built with "Other" and "Safety": today that call is impossible. Afterwards both "Other" and "Safety" roots are `VISIBLE`. Tapping "Safety" starts `NotesListActivity` with UNITID set to that unit's id, UNITNAME "Safety" and the subunit extras as empty strings, the same extras shape as the "Other" path. "Wiring" stays `GONE` and its root click does nothing. Child rows are untouched and still open per-subunit notes.

Nothing else in the adapter needs to change. `onBindChildViewHolder`, the view holders and the `context` capture are independent of which groups are unit-level. The extras keys are unchanged, so `NotesListActivity` sees the same protocol.

A test should pin down three things. The one-argument constructor shows only a case-insensitive "Other". Custom titles make each matching group visible and launch the unit-level intent with empty subunit extras. An empty title list hides every group root. A binding test against a mocked `ViewGroup` could check root visibility per flat position for each case.

@@ -2,8 +2,9 @@
  * Shows units as expandable groups with their subunits as child rows, using the
  * ExpandableRecyclerViewAdapter library to flatten groups and children into one list. Each group
  * is handled as a RowUnit and each child as one of its RowSubUnit entries. The group row's root
- * view stays visible only for the unit titled "Other", and clicking it opens the notes screen for
- * the whole unit; clicking a child row opens the notes screen for one subunit. Both click paths
+ * view stays visible only for unit-level units, which by default is the unit titled "Other" and
+ * can be replaced by passing other titles to the constructor; clicking it opens the notes screen
+ * for the whole unit; clicking a child row opens the notes screen for one subunit. Both click paths
  * pass ids and names to NotesListActivity as intent extras, using a context captured when a group
  * row is created.
  */
@@ -35,15 +36,30 @@
      * to start activities; it is not set until a group row has been created.
      */
     private Context context;
+    /**
+     * Titles, matched ignoring case, of the units whose group row is shown and opens the
+     * unit-level notes list.
+     */
+    private final String[] mUnitLevelTitles;
 
     public StandardUnitsExpandableListAdapter(List<? extends ExpandableGroup> units)
+    {
+        this(units, "Other");
+    }
+
+    /**
+     * @param units the groups to show, each expected to be a RowUnit
+     * @param unitLevelTitles titles, matched ignoring case, of the units whose group row stays
+     *                        visible and opens the notes list for the whole unit; passing none
+     *                        hides every group row
+     */
+    public StandardUnitsExpandableListAdapter(List<? extends ExpandableGroup> units, String... unitLevelTitles)
     {
         super(units);
         // Keeps the same list under the base ExpandableGroup type; the cast is unchecked and
         // copies nothing.
         mGroups = (List<ExpandableGroup>) units;
-
-
+        mUnitLevelTitles = unitLevelTitles.clone();
     }
 
     @Override
@@ -115,11 +131,12 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // The match ignores case, so "other" or "OTHER" also opens the unit-level
-                        // notes list; clicks on any other group's root do nothing here.
-                        if (rowUnit.getTitle().equalsIgnoreCase("Other"))
+                        // The match against the unit-level titles ignores case, so with the
+                        // default "other" or "OTHER" also opens the unit-level notes list; clicks
+                        // on any other group's root do nothing here.
+                        if (isUnitLevelGroup(rowUnit))
                         {
-                            Intent intent = new Intent(context, NotesListActivity.class);//open notes list for the "Other" unit
+                            Intent intent = new Intent(context, NotesListActivity.class);//open notes list for this unit-level unit
                             // Subunit extras are sent as empty strings because this path has no
                             // subunit.
                             intent.putExtra("SUBUNITID","");
@@ -134,7 +151,7 @@
 
         // Visibility is set on both branches because holders are recycled, so a reused row never
         // keeps the previous unit's visibility.
-        if(rowUnit.getTitle().equalsIgnoreCase("Other"))
+        if(isUnitLevelGroup(rowUnit))
         {
             holder.root.setVisibility(View.VISIBLE);
         }
@@ -142,6 +159,24 @@
         {
             holder.root.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the unit's group row is shown and opens the notes list for the whole unit.
+     *
+     * @param rowUnit the unit being bound
+     * @return true when the unit's title matches one of the unit-level titles, ignoring case
+     */
+    private boolean isUnitLevelGroup(RowUnit rowUnit)
+    {
+        for (String title : mUnitLevelTitles)
+        {
+            if (rowUnit.getTitle().equalsIgnoreCase(title))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
